The tests check that daily and weekly expense alerts are set again after a reboot, but the monthly (30-day) alert never goes through a reboot. If boot rescheduling lost or changed it, nothing would fail. Add a case that covers the monthly alert across a reboot.

The class already imitates a reboot by cancelling alarms through the `AlarmManager` and broadcasting `ACTION_BOOT_COMPLETED`. The test just before the weekly helper does this for a daily alert and checks that 09:30 comes back. The weekly helper `alarmDays` only accepts alarms that repeat every seven days, so the weekly reboot test runs through it. Frequency index 0, the 30-day alarm, only appears when it is created and when it stays after another category is deleted. The boot receiver probably has to rebuild every category's alarm from stored data, and each frequency is probably rebuilt by its own branch. The monthly branch is therefore the one path that no test pins down.

I want a separate test rather than adding a monthly category to the daily reboot test. That test already checks notifications, the alert list and removal, and it relies on Electricity being the only scheduled alarm when it calls `peekNextScheduledAlarm`. Adding a second category there would make those peeks depend on ordering. A single monthly category keeps the check clean: exactly one alarm before the reboot, none after cancelling it, exactly one after the boot broadcast.

The new test adds "Hall Rent" with frequency 0 at 09:00 and no amount, so that no expense entry gets in the way. It reads the one scheduled alarm and confirms its interval is `30 * AlarmManager.INTERVAL_DAY`, which is 2,592,000,000 ms. It then cancels that alarm's operation and asserts that the shadow holds nothing. Next it sends the boot broadcast and runs `idle()`. Finally it asserts three things: exactly one alarm is scheduled, its interval is still 2,592,000,000 ms, and its trigger matches the one before the reboot in whole seconds, as the daily test also compares.

Today a boot receiver that rescheduled only daily and weekly alarms would still pass every test. With this case it fails, because zero alarms remain after the boot broadcast. A receiver that re-set the monthly alarm with a daily interval would also fail, since the interval would be 86,400,000 ms instead of 2,592,000,000. The class header describes how reboots are imitated, so I extend it to say that each frequency is now checked across a reboot.

@@ -5,7 +5,8 @@
  * scheduled alarms to sorted week days. The tests show frequency spinner index 0 giving a 30-day
  * alarm, 1 a daily one and 2 a weekly one per ticked day. Alarms are read and fired through
  * ShadowAlarmManager, and a reboot is imitated by cancelling the alarms and then broadcasting
- * ACTION_BOOT_COMPLETED.
+ * ACTION_BOOT_COMPLETED; the monthly, daily and weekly alarms are each checked to be set again
+ * after one.
  */
 package com.mivitra.expenses;
 
@@ -247,6 +248,29 @@
         assertEquals(at.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
+    /** A monthly expense alert is set again after a reboot, still every 30 days and at the same time. */
+    @Test
+    public void monthlyAlertSetAgainAfterReboot() {
+        addExpense(expenses(), "Hall Rent", 0, "09:00", "");
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
+        assertEquals(30 * AlarmManager.INTERVAL_DAY, before.interval);
+
+        // a reboot drops the alarms
+        manager.cancel(before.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The boot broadcast sets exactly one alarm again, repeating every 30 days and due at the
+        // same second as the one it replaces.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm after = alarms.getScheduledAlarms().get(0);
+        assertEquals(30 * AlarmManager.INTERVAL_DAY, after.interval);
+        assertEquals(before.triggerAtTime / 1000, after.triggerAtTime / 1000);
+    }
+
     /** The week days that the expense alarms fall on, each repeating weekly. */
     static List<Integer> alarmDays(ShadowAlarmManager alarms) {
         List<Integer> days = new ArrayList<>();
